The school picker does not handle a step fetch that is still running when the user moves on. If back is pressed while the next page is loading, the picker goes back a page, but the late response is still pushed on top of it. It also ends and starts stay timers for the wrong pages and keeps the list locked until then. A response that arrives after the page has exited can still start a stay timer that never ends. A fetch that has been left behind should be dropped, with no toast and no change to the step stack.

Today `loadNextStep` sets the loading flag, refreshes, and starts a Pot chain. The chain has two handlers. The rejected handler shows a toast and clears loading. The success handler ends the stay timer of whatever `peekStep` returns at that moment, calls `pushSchoolInfo`, starts the timer for the new top, and clears loading. Neither handler checks whether the page still wants the result. Whatever happened between the tap and the response, the result is applied to the stack as it stands when it arrives.

Nothing stops the user from acting during that window. `onItemClick` returns early while `getLoading()` is true, so taps on the list are covered. The back button, the topbar back button (which calls `onBackPressed`), the skip button and the reload view are not covered. In the non-editable branch, `onBackPressed` ends the timer of the top page, calls `popStep`, starts the timer of the new top and refreshes. It leaves the fetch running and does not touch the loading flag.

Take a concrete case. The stack shows a 学院 page above an 入学年份 page, and the user taps "计算机学院". That label is stored under 学院, loading turns on, and a fetch for the following step goes out. The user presses back. Under the present lines the 学院 timer ends, the 学院 page is popped, the 入学年份 timer starts, and the list is redrawn. It still ignores taps because loading is still true. When the response arrives, the success handler ends the 入学年份 timer and pushes the 系或专业 options onto the 入学年份 page. The user sees a page they just backed away from. It is probably labelled by whatever `currentStep` `popStep` left behind, so the stack and `currentStep` may no longer agree. The stored 学院 answer points at a page that was abandoned.

Exit has a similar problem. `exitPage` ends the top page's timer and finishes the activity. The editable back branch, the skip button, and the root and last-step taps all reach it. If a fetch is in flight at that moment, its success handler later calls `recordPageEnter` for a page nobody will see. That starts a stay timer after the activity has finished, and no matching `endStay` will ever come. The failure path is milder, but it still shows a toast, with the exception's message or else "网络差没加载成功", for a screen the user has already closed.

The reload view has a smaller version of the same gap. Tapping it starts a second fetch while the first may still be pending, and both results would then be pushed.

The fix I want is that each fetch knows whether it is still the current one, and that back and exit can declare it obsolete. I will keep a counter on the controller. `loadNextStep` increments it and captures the value in a final local. Both handlers compare their captured value against the field and return early if they differ. A stale failure is only logged, with no toast and no change to loading. A stale success returns null before it touches the timers or the stack. A small helper holds the comparison so both handlers read the same way. A second helper abandons the current fetch by bumping the counter and clearing the loading flag.

I considered other approaches. Cancelling the request itself is not possible from here: `fetchSchoolInfo` is a blocking call inside a `Promise`, and nothing in the way the file uses Pot suggests the chain has a cancel handle. A boolean "cancelled" flag is also wrong, because a new fetch started after a cancel would have to reset it, and an older response could then slip through. Comparing the step or label of the response with the current state would depend on the shape of `SchoolInfo` and on what `popStep` does to `currentStep`, and I would rather not rely on either. A monotonically increasing serial has none of these problems. Only the most recent `loadNextStep` call can ever apply its result, which also fixes the double reload.

Back navigation itself stays as it is. The non-editable back still pops a page. It now first abandons the fetch, so the pending result cannot land on the page being returned to, and loading is cleared so that page takes taps at once. The existing `refresh` after a successful pop, or `exitPage` when `popStep` throws, then redraws or closes as before. So `cancelPendingLoad` itself does not need to refresh. I also considered making back during loading merely cancel and stay on the current page. That would change what the back button means to the user, and the task does not ask for that.

`exitPage` calls the same helper before it ends the top timer and finishes. That one change covers every exit path at once: the editable back branch, the skip button, the root-page and last-step taps, and the pop-failure case. The editable branch needs no change of its own.

On the initial load the stack is empty, and back under the present lines calls `recordPageLeave(null)`, which does nothing. `popStep` then throws and the page exits. With the change, the fetch is abandoned first and then the same sequence runs, so the user sees the same result. The only difference is that a late result no longer arrives after the finish.

Bumping the counter when nothing is in flight is harmless. The next `loadNextStep` just takes a higher number. Clearing a loading flag that is already false is also harmless. So the helper needs no branch on the current state, and back presses without a pending fetch behave exactly as they do now.

The label saved in `RegisterModel` at tap time is left alone when a fetch is abandoned, just as it is today after a back press. A later tap on that step overwrites it, and the editable back branch still clears its fields as before. The 已完成 early return in `loadNextStep` comes before the increment, so it does not invalidate a fetch that is still running. That matches its present behaviour of not touching loading.

The counter is a plain int. The `M` handler types and the way they call `refresh` and show toasts suggest that the handlers run on the main thread, like the click listeners and `onBackPressed`. If so, every read and write of the field happens on one thread. That still needs checking against Pot, but the handlers would already be unsafe today if it were not so. I will update the comment on setting loading before the request so it says taps are ignored until the chain settles or the fetch is abandoned. I will also update the `exitPage` doc to say pending fetches are dropped there.

A test should pin down three things. First, a success delivered after `onBackPressed` in non-editable mode leaves the stack as the pop left it, with `pushSchoolInfo` never called and no `startStay` for the dropped page. Second, a failure delivered after `exitPage` shows no toast. Third, after two reload taps only the second response is pushed. It should also check that loading is false right after a back press during a fetch, so the list is tappable again.

@@ -35,6 +35,12 @@
 public class MultiStepController extends GeneralController<MultiStepViewBundle> implements OnBackPressed, OnStartActivity {
 
     /**
+     * Number of the newest fetch started by loadNextStep. Back and exit paths bump it as well, so a
+     * response that arrives after the user has moved on no longer matches and is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
      * Fetches the options for step; a null label makes SchoolInfoAction use the stored answer of
      * the previous step instead. For 已完成 it returns before touching the loading state.
      */
@@ -42,8 +48,12 @@
         if (step == RegisterModel.KEY.已完成) {
             return;
         }
+        // A newer fetch replaces any earlier one still running, for example a second reload tap;
+        // only the fetch holding the latest number may apply its result.
+        final int serial = ++loadSerial;
+
         // Loading is set before the request so the loading bar shows and onItemClick ignores taps
-        // until the chain settles.
+        // until the chain settles or the fetch is abandoned.
         viewModel.setLoading(true);
         viewModel.refresh();
 
@@ -55,6 +65,13 @@
         }, new OnRejectedM() {
             @Override
             public boolean handle(Throwable e) {
+                if (isStaleLoad(serial)) {
+                    // The page has already moved on or closed, so neither the toast nor the
+                    // loading state belongs to it any more.
+                    Timber.w("已放弃的请求失败，忽略, %s", e.getMessage());
+                    return false;
+                }
+
                 // Falls back to the fixed text when the exception carries no message.
                 ToastUtils.showShortToast((String) StringUtil.firstNonEmpty(e.getMessage(), "网络差没加载成功(⊙o⊙)!"));
                 Timber.e(e, e.getMessage());
@@ -69,6 +86,13 @@
         }).then(new PromiseM<SchoolInfo, Void>() {
             @Override
             public Void process(SchoolInfo o) throws Exception {
+                if (isStaleLoad(serial)) {
+                    // Pushing now would stack options on a page the user has left, and would start
+                    // a stay timer that nothing ends.
+                    Timber.w("已放弃的请求返回，忽略结果");
+                    return null;
+                }
+
                 try {
                     // Order matters: the old top page's timer is ended before the push, because
                     // the push changes which entry peekStep returns.
@@ -93,6 +117,22 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Whether the fetch numbered serial was replaced by a newer one or abandoned after it started.
+     */
+    private boolean isStaleLoad(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
+     * Abandons the fetch in flight, if any: its result or failure is dropped when it arrives, and
+     * loading is cleared now so the list takes taps again. Callers refresh or finish afterwards.
+     */
+    private void cancelPendingLoad() {
+        loadSerial++;
+        viewModel.setLoading(false);
     }
 
     @Override
@@ -201,6 +241,10 @@
 
             exitPage();
         } else {
+            // A fetch still running belongs to the page being left; it is abandoned so its late
+            // result cannot land on top of the page going back to.
+            cancelPendingLoad();
+
             // Otherwise the picker goes back one page. popStep throws when no page would remain,
             // and that case exits instead.
             try {
@@ -227,10 +271,12 @@
     }
 
     /**
-     * Stops the stay timer of the page on top before the activity finishes, so every started timer
-     * gets a matching end.
+     * Abandons any pending fetch and stops the stay timer of the page on top before the activity
+     * finishes, so every started timer gets a matching end and no late result starts a new one.
      */
     private void exitPage() {
+        cancelPendingLoad();
+
         try {
             recordPageLeave(viewModel.peekStep());
         } catch (Exception e) {
